When a user confirms a new quantity or dual quantity for a unique code, the old number is overwritten and no trace remains. Leave a debug log entry for every confirmed entry, identifying the code, which quantity it was, and the values before and after, so wrong warehouse figures can be traced.

Both saveDualQty and saveQty put the confirmed number straight into the item, call showEmpty on the handler and redraw the list. The setter replaces the only copy of the previous number that these methods have at hand, and nothing is written anywhere. If a figure later looks wrong, the log cannot say whether somebody typed it here, what stood there before, or whether the plain or the dual quantity was touched.

I record the entry in these two methods because this is where the old value, the new value and the item all meet. Logging when the dialog opens would also catch entries that the user cancels, and would not know the new number. The call has to come before the setter, otherwise both values would read the same. It also comes before showEmpty, so the entry exists even if the handler fails. One private helper builds the message for both fields, so the two entries cannot drift apart in wording. I print the raw doubles rather than display text, since rounding could hide a small difference, and I add isQrCode and scale because they help explain what kind of row it was and how many decimals apply.

Take a code A100 with isQrCode 0, scale 2 and a quantity of 5.0, where the user confirms 7.5. Today the item simply ends up at 7.5 with no record. With the change it still ends up at 7.5, and logcat gets "qty confirmed for A100: 5.0 -> 7.5 (isQrCode=0, scale=2)". Confirming 5.0 again logs "5.0 -> 5.0", which is why the text says confirmed and not changed; that entry is worth keeping, as it shows the user accepted the number.

Debug level suits this, as it is a tracing aid and not a fault. The setter, showEmpty and notifyDataSetChanged keep their order, so the fragment that builds this adapter and passes itself as handler gets the same calls as before. A test should pin down that the logged old value is the one from before the setter runs, and that the dual route says dualQty and the plain one qty. A plain JVM test probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +238,8 @@
         // The number is written into the item held in the list; showEmpty informs the handler, and
         // notifyDataSetChanged redraws every row, the full redraw behind the lint suppression on
         // the dialog methods.
+        // The entry is logged first, while the item still holds the previous number.
+        logConfirmedQty("dualQty", item, item.getDualQty(), input);
         item.setDualQty(input);
         uniqueCodeHandler.showEmpty();
         notifyDataSetChanged();
@@ -244,8 +247,20 @@
 
     private void saveQty(UniqueCodeInfo item, ConfirmDialog dialog, double input) {
         // Same steps as saveDualQty, for the plain quantity.
+        logConfirmedQty("qty", item, item.getQty(), input);
         item.setQty(input);
         uniqueCodeHandler.showEmpty();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a number confirmed in the dialog, together with the one it replaces. The values are
+     * written unformatted, so that rounding to scale cannot hide a difference.
+     */
+    private void logConfirmedQty(String field, UniqueCodeInfo item, double oldValue,
+                                 double newValue) {
+        Log.d("UniqueCodeInfoAdapter", field + " confirmed for " + item.getUniqueCode()
+                + ": " + oldValue + " -> " + newValue
+                + " (isQrCode=" + item.getIsQrCode() + ", scale=" + scale + ")");
+    }
 }
